A server entry whose serviceUrl is not a usable address, for example one without a scheme, is saved without complaint today. getBaseUrl then hands it out for every request, so the mistake only shows up later, far from where it was made, and it survives a restart.

Saving such an entry should fail right away with an exception that says what is wrong with the address, and the previously selected server should stay selected. Entries already saved with an unusable address should fall back to the official address. Null and an empty serviceUrl must keep working as they do now.

addService only asks whether item is null. Any other item goes straight to KvStore.encode, whatever its serviceUrl contains. On the way back, getBaseUrl checks only for a null or empty string and otherwise returns the stored text unchanged. So the one mistake that is easy to make with an address, a wrong or missing scheme, passes both checks. It probably surfaces only when the HTTP client tries to use the value, and because the entry is persisted, it comes back on the next start as well.

Take "api.service.example", the official address with its scheme left off. Under the present lines addService stores it and getBaseUrl returns exactly that string. Under the new lines addService throws an IllegalArgumentException whose message quotes the serviceUrl and adds that it cannot be parsed, followed by the parser's own explanation, which is a complaint about the missing protocol. The second example is "https://", which has a scheme but nothing behind it. Today it is also stored and returned; afterwards it is refused with the remark that it has no host.

The write is the right place to fail, because that is where the caller still holds the bad value. I run the check before KvStore.encode, so a refused entry never replaces the earlier one. I considered skipping a bad item silently, or returning false from addService. Either would leave a caller that ignores the result believing that the server had been switched, while requests kept going to the old one. An exception cannot be overlooked in that way, and its message can state the reason.

Checking only the write is not enough, because an unusable entry may already sit in the store. getBaseUrl therefore applies the same check and treats such an entry like an empty one: it returns the official address. I do not want it to throw there. It is a read that probably runs during request setup, and an exception would keep the app stuck on data that the user may have no way to correct. The fallback already exists for the empty case, so this extends a known rule and does not invent a second one.

Both methods share one private helper, findUrlProblem, which returns a description of the fault or null when the address is fine. That keeps the two sides from drifting apart and gives addService its message text. For parsing I use java.net.URL. java.net.URI is the obvious alternative, but it reports no host for names that contain an underscore, and internal development machines sometimes have such names. URL accepts other schemes such as ftp, so the helper checks for http or https itself, ignoring case, and then checks that the host is not empty.

The empty string needs care. getBaseUrl documents an empty serviceUrl as a case that leads to the official address, so saving such an entry is legitimate today. addService skips the check for a null or empty serviceUrl and stores the item as before. A null item still removes the cached key. A string of blanks is different: it is not empty, getBaseUrl returns it today, and it will now be refused.

The known callers should not be affected. SettingMaintenanceTask calls setDefaultService, which picks from the fixed factory entries, and ChangeServiceActivity uses getOfficialService, whose address should pass. If any screen lets someone type an address and hands it to addService, it has to catch the exception and show its message; that still has to be checked. The comments on both methods and the overview at the top need to describe the new rule too.

A test should pin down that a missing scheme, an ftp address and "https://" each throw, and that the entry stored before the attempt is still there. It should also confirm that null, an empty serviceUrl and a normal https address behave as they do now. For the read side, it should write an unusable entry directly through KvStore.encode and expect the official address from getBaseUrl.

@@ -4,7 +4,8 @@
  * instance. addService and getService write and read one entry under a single cache key.
  * getBaseUrl and isOfficialService go through getService on every call, so they always see the
  * most recent write. setDefaultService matches a URL to one of the fixed factory entries and
- * stores that entry.
+ * stores that entry. An entry whose serviceUrl is not an absolute http or https URL is refused when
+ * it is written, and ignored in favour of the official address when it is read for a request.
  */
 package com.pelbemex.base.global
 
@@ -13,6 +14,8 @@
 import com.pelbemex.service.entity.net.ServiceItem
 import router.AppRouter
 import java.io.Serializable
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * The private constructor means SingletonHolder is the only place that creates an instance.
@@ -44,10 +47,19 @@
 
     /**
      * When null is passed, the cached key is removed instead of written. If getService then reads
-     * nothing back, getBaseUrl falls back to the fixed official address.
+     * nothing back, getBaseUrl falls back to the fixed official address. An empty serviceUrl is
+     * stored as it is and leads to the same fallback.
+     *
+     * @throws IllegalArgumentException if serviceUrl is neither empty nor an absolute http or https
+     * URL. The entry stored before the call is kept in that case.
      */
     fun addService(item: ServiceItem?) {
         if (item != null) {
+            val url = item.serviceUrl
+            val problem = if (url.isNullOrEmpty()) null else findUrlProblem(url)
+            require(problem == null) {
+                "Cannot store server entry: serviceUrl \"$url\" $problem"
+            }
             KvStore.encode("cache_service_config", item)
         } else {
             KvCacheExt.removeCachedValue("cache_service_config")
@@ -55,15 +67,37 @@
     }
 
     /**
-     * Two cases reach the fallback: no stored entry, and an entry whose serviceUrl is empty.
+     * Three cases reach the fallback: no stored entry, an entry whose serviceUrl is empty, and an
+     * entry whose serviceUrl is unusable. addService refuses the last kind, but the store may
+     * still hold one that was saved without that check.
      */
     fun getBaseUrl(): String {
         val baseUrl = getService()?.serviceUrl
-        if (baseUrl.isNullOrEmpty()) {
+        if (baseUrl.isNullOrEmpty() || findUrlProblem(baseUrl) != null) {
             AppRouter.appProvider
             return "https://api.service.example"
         }
         return baseUrl
+    }
+
+    /**
+     * Says why the URL cannot serve as a request base URL, worded to follow the URL in an error
+     * message. Returns null when the URL is usable.
+     */
+    private fun findUrlProblem(url: String): String? {
+        val parsed = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            return "cannot be parsed (${e.message})"
+        }
+        val scheme = parsed.protocol
+        val isHttp = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return when {
+            !isHttp -> "has scheme \"$scheme\", expected http or https"
+            parsed.host.isNullOrEmpty() -> "has no host"
+            else -> null
+        }
     }
 
     /**
